On the report screen, the first touch on the stars opens feedback or the store at once, so a mis-tapped star cannot be corrected. Stars cleared back to zero still open feedback. A rating the system restores when the screen is recreated counts as a new one and sends the user out again.

Give the user a brief moment to change the stars, then act once on the final choice. Ignore restored ratings and treat zero stars as no rating. An undecided choice should survive backgrounding and recreation, but be dropped when the user goes back, opens the server list or retries.

The rating bar listener does its work inside the callback. It compares `rating` with `4f`, calls `ThirdUtils.feedback` or `ThirdUtils.openLink`, and then writes `SPKEY_RATE_TIME`. Nothing sits between the touch and the jump out of the screen, so the first value the bar reports is final. The listener also names its third parameter `_`, so it discards the one piece of information that tells a user's touch from a programmatic change.

That third parameter matters because `RatingBar` also notifies its listener when its progress is set by code, with `fromUser` false. Restoring the view state after a rotation is such a case. The listener is attached in `initUI`, which receives `savedInstanceState` and so probably runs from `onCreate`, before the framework restores view state. A restored rating therefore reaches the listener as if the user had just chosen it.

Take a user who touches the third star, meaning to give five, and corrects it half a second later. Under the present lines `3f` satisfies `rating <= 4f`, so feedback opens immediately and the time is stored before the correction can happen. With the new lines `holdRating(3f)` starts a wait of 1200 milliseconds, and `holdRating(5f)` replaces the value and restarts that wait. When the wait ends, `submitRating` sees `5f` and opens the store link, once.

Now take a user who has given five stars, returns from the store and rotates the device. Today the restored `5f` runs the listener again, the store opens a second time and `SPKEY_RATE_TIME` is overwritten. With the new lines `fromUser` is false for that callback, so nothing is held. `pendingRating` is zero as well, because `submitRating` clears it before it opens anything. Clearing it first also means that coming back from the mail app or the store does not trigger the same rating again on resume.

Zero needs its own rule. A user can drag the stars back to nothing, and today `0f` passes the `<= 4f` test and opens feedback, although the user has just withdrawn the rating. I use zero as `NO_RATING`, and `holdRating` schedules work only for values above it. The same function then covers every case: a new choice replaces the old one, and a cleared bar cancels whatever was waiting. The `4f` boundary between feedback and store stays where it is, and so does the write of the rating time after the jump.

I considered a confirmation dialog instead of a wait. It would need new texts in the resources, and it adds a step for every user in order to help the few who mis-tap. A coroutine with a delay is the other candidate, since `GlobalScope` is already used for the retry. That scope deliberately outlives the screen, which is the opposite of what a pending rating needs. A `Handler` on the main looper fits better, because the calls that open other apps then run on the main thread and one `removeCallbacks` cancels the work.

The wait introduces a lifecycle question that the immediate version does not have. If the user presses home within the 1200 milliseconds, opening a mail app or the store from the background would be wrong. `onPause` therefore removes the callback, and `onResume` passes `pendingRating` back to `holdRating`, which starts a full new wait. I choose the pause and resume pair over stop and start because `onStop` can arrive noticeably late after `finish()`, and the callback could fire in that gap. For recreation, `onSaveInstanceState` stores the pending value and `initUI` reads it back, defaulting to `NO_RATING`.

Leaving the screen on purpose is different from backgrounding it. The toolbar arrow and the back key both log `P1_Report_Back` and call `fullAdHelper.extraFinish()`, which probably may show an ad before the screen closes. If the activity resumes after such an ad, a kept rating would start its wait again while the user is trying to leave. Both paths now go through `leaveReport`, which drops the rating and then does the same two calls in the same order. The server button and the retry button drop it too. A dropped rating does not update `SPKEY_RATE_TIME`, which seems right, since the user never got as far as feedback or the store.

`MainActivity` opens this screen by its class, and `SmallFillHelper` checks for its type. Neither use depends on the rating, and the class name and the way it is launched do not change. One small limit remains: a user who starts a second drag just before the wait ends can still be interrupted by the first value. The bar reports the new value only when the drag ends, and I accept that rather than track touches separately.

A test should drive the bar with a controllable main looper. Three then five stars inside the wait must open only the store, and exactly four stars must still open feedback. Zero after three must open nothing, and a rating set from code must open nothing and leave the stored time alone. Pausing during the wait must hold the action until a full wait after resuming, recreation during the wait must still lead to a single action, and pressing back during the wait must lead to none.

@@ -8,6 +8,8 @@
 package com.belvavo.proxy.syrorex.ui.report
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import com.belvavo.proxy.common.base.ViewModelActivity
@@ -27,6 +29,10 @@
 class ReportActivity : ViewModelActivity<ActivityReportBinding, ReportViewModel>() {
 
     private val fullAdHelper: FullAdHelper by lazy { FullAdHelper(this) }
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val submitRatingTask = Runnable { submitRating() }
+    // The star choice that still waits to be acted on, or NO_RATING.
+    private var pendingRating = NO_RATING
 
     override fun initUI(savedInstanceState: Bundle?) {
         // A missing bundle and a missing key both give false, so the info layout is the default.
@@ -48,23 +54,23 @@
         SmallFillHelper(this)
 
         binding.actionBar.setNavigationOnClickListener {
-            FirebaseSender.writeWithState("P1_Report_Back")
-            fullAdHelper.extraFinish()
+            leaveReport()
         }
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating <= 4f) {
-                ThirdUtils.feedback(this, getString(R.string.email))
-            } else {
-                ThirdUtils.openLink(this, String.format(getString(R.string.playstore), packageName))
+        pendingRating = savedInstanceState?.getFloat(KEY_PENDING_RATING, NO_RATING) ?: NO_RATING
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            // Restoring the view state reports a rating too, but only the user's own choice counts.
+            if (fromUser) {
+                holdRating(rating)
             }
-            whShare.edit().putLong("SPKEY_RATE_TIME", System.currentTimeMillis()).apply()
         }
 
         binding.btnServer.setOnClickListener {
+            holdRating(NO_RATING)
             nextActivity(ProxyListActivity::class.java, true)
         }
 
         binding.btnTry.setOnClickListener {
+            holdRating(NO_RATING)
             FirebaseSender.write("C_start", "Port", "other")
             // GlobalScope keeps the connect running after finish() closes this screen.
             GlobalScope.launch {
@@ -74,10 +80,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdRating(pendingRating)
+    }
+
+    override fun onPause() {
+        // The choice itself is kept, so that onResume can start the wait again.
+        ratingHandler.removeCallbacks(submitRatingTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PENDING_RATING, pendingRating)
+    }
+
+    // Replaces the waiting choice and restarts the wait; NO_RATING only cancels it.
+    private fun holdRating(rating: Float) {
+        ratingHandler.removeCallbacks(submitRatingTask)
+        pendingRating = rating
+        if (rating > NO_RATING) {
+            ratingHandler.postDelayed(submitRatingTask, RATING_DELAY_MS)
+        }
+    }
+
+    private fun submitRating() {
+        val rating = pendingRating
+        // Cleared first, so that coming back to this screen does not submit it again.
+        pendingRating = NO_RATING
+        if (rating <= 4f) {
+            ThirdUtils.feedback(this, getString(R.string.email))
+        } else {
+            ThirdUtils.openLink(this, String.format(getString(R.string.playstore), packageName))
+        }
+        whShare.edit().putLong("SPKEY_RATE_TIME", System.currentTimeMillis()).apply()
+    }
+
+    private fun leaveReport() {
+        holdRating(NO_RATING)
+        FirebaseSender.writeWithState("P1_Report_Back")
+        fullAdHelper.extraFinish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FirebaseSender.writeWithState("P1_Report_Back")
-            fullAdHelper.extraFinish()
+            leaveReport()
             // Returning true stops the default back handling, which leaves closing the screen to
             // fullAdHelper.extraFinish.
             return true
@@ -91,5 +139,11 @@
 
     override fun getLayoutResId() = R.layout.activity_report
 
+    companion object {
+        private const val NO_RATING = 0f
+        private const val RATING_DELAY_MS = 1200L
+        private const val KEY_PENDING_RATING = "pendingRating"
+    }
+
 
 }
